The attendance tests run on a "today" that they set themselves, but only the plain `Calendar.getInstance()` honours it. A screen that asks for a calendar by time zone or locale silently gets the machine's real date, so a test could pass or fail depending on the day it runs. The day a test sets also stays set after that test ends. Every form of `Calendar.getInstance` should answer the set day, as the same moment in the requested zone, and the real date should return after each test. Cover this with tests.

The present code routes `Calendar.getInstance` through `TodayInterceptor`, whose `getMethodHandle` decides on `type.parameterCount()`. With zero parameters it binds the call to `FixedToday.now`. With any other count it looks the same method up on `Calendar` itself, so the call reaches the real clock. The comment on the class states this openly: the other forms go on to `Calendar`.

That fallback is a trap, because it fails without a sign. Suppose a test fixes 3 June 2025 and a view model in an instrumented package calls `Calendar.getInstance(Locale.FRANCE)`. Under the present lines the call yields whatever moment the machine has, while a plain `getInstance()` in the same screen yields 3 June. The two calendars then disagree, and the resulting assertion failure says nothing about the clock.

The comment on `handle` says that the instrumented code calls only `getInstance()`, so I do not claim that a test is wrong today. The point is that this assumption lives in a comment, and a harmless-looking locale argument in a view model, or a library update, would break it. A tool whose purpose is to fix today should cover all the ways of asking for it.

There is a second gap in the same promise. The KDoc on `FixedToday` says that the real today is answered when no test sets one, yet `date` is a `var` in an `object`, so it keeps its value until somebody clears it. Any later test that shares the loaded class would read the previous test's day. I want `date` set back to null after each test, which makes the KDoc true.

For the forms with arguments, the main decision is what "today" means in another zone. `Calendar.getInstance(zone)` returns the current moment as that zone reads it, not the same wall-clock fields, so the fixed version should do the same. If today is 31 May 2025 at 23:30 UTC, then asking for Asia/Tokyo must read 1 June, 08:30. Copying year, month and day across would give 31 May in Tokyo, and would hide exactly the date-line mistakes that such a test might look for.

The simplest way to build such an answer is to let `Calendar` create the calendar for the given zone and locale, and then move it to the fixed moment through `timeInMillis`. That keeps the calendar type, the first day of the week and the zone as the platform chooses them. When `date` is null the calendar is left alone, so the forms with arguments still give the real moment, as they do now. Calling `Calendar.getInstance` inside `FixedToday` should not loop back, because only the packages named in the test's configuration are instrumented, and this one is probably not among them.

I considered giving `now` optional zone and locale parameters instead of overloads. A method handle lookup needs an exact signature, though, and default parameters would not produce the locale-only form without extra work. Four `now` functions that mirror the four forms of `getInstance` let `getMethodHandle` become a single `findStatic` on `FixedToday` with the `type` it receives. The branch disappears, and a signature that has no counterpart fails at lookup instead of reaching the real clock.

The no-argument `now()` stays exactly as it is. It returns a clone of `date`, or a new `GregorianCalendar`, and existing tests rest on that. Routing it through the new helper would swap the zone and type of the calendar that the test supplied for the defaults, which is a difference nobody needs.

`handle` has to follow, or the two paths of the interceptor would contradict each other. At present it rejects any argument with a `check`. I make it pick the zone and the locale out of `params` and call the matching `now`. The `check` stays in the last branch, so an argument that is neither of the two, a null for instance, is still refused. Its message has to change slightly, since arguments as such are no longer an error.

For the reset, an `@After` method in `AttendanceHistoryTest` is enough. Turning `FixedToday` into a JUnit rule would raise the question of ordering against `rig`, and would bring more machinery than one assignment deserves. An `@After` method runs before the rules finish, so whatever `AppRig` does on teardown already sees the real date. That should be harmless, because the assertions are over by then, but it is worth checking if the rig ever starts to compare dates.

The tests for this do not need a screen. I put them in a small plain JUnit class, `FixedTodayTest`, which asks the interceptor for its handle and invokes it with the declared parameter types. Those types must be `TimeZone` and `Locale` themselves, not the runtime class of the argument, because the handle is looked up by the signature at the call site. Driving this through the history screen would be slower, and would depend on which forms the screen happens to use.

Four behaviours are worth pinning. With 3 June 2025 set, all four forms return the same `timeInMillis`; under the present lines only the first would. The UTC example checks month, day and hour in Tokyo. Adding a day to each returned calendar must leave the next answers at 3 June, because callers freely mutate calendars and a shared instance would shift today for everyone. With no day set, every answer must lie between two readings of `System.currentTimeMillis()`.

That last test also relies on the class clearing `date` after each case, since JUnit does not promise the order in which the methods run. What these tests leave out is `handle`, because Robolectric binds through `getMethodHandle` and calling `handle` needs a `MethodSignature` built by hand. The branches there are short enough to verify by reading. The comments on the runner and on the interceptor describe the old limit, so they must now say that every form is answered.

@@ -13,7 +13,10 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,11 @@
     @get:Rule
     val rig = AppRig()
 
+    @After
+    fun letTodayGo() {
+        FixedToday.date = null
+    }
+
     /** Signs guard1 in on [today] and opens the attendance history from home. */
     private fun openHistory(today: GregorianCalendar) {
         FixedToday.date = today
@@ -103,16 +111,89 @@
     }
 }
 
+/** [TodayInterceptor]'s answers, asked for as the instrumented code asks, with no screen opened. */
+class FixedTodayTest {
+    private val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+
+    @After
+    fun letTodayGo() {
+        FixedToday.date = null
+    }
+
+    /** Calls Calendar.getInstance through the interceptor, each argument given with its declared type. */
+    private fun getInstance(vararg args: Pair<Class<*>, Any>): Calendar {
+        val type = MethodType.methodType(Calendar::class.java, args.map { it.first })
+        return TodayInterceptor().getMethodHandle("getInstance", type).invokeWithArguments(args.map { it.second }) as Calendar
+    }
+
+    private fun allForms() = listOf(
+        getInstance(),
+        getInstance(TimeZone::class.java to tokyo),
+        getInstance(Locale::class.java to Locale.FRANCE),
+        getInstance(TimeZone::class.java to tokyo, Locale::class.java to Locale.FRANCE)
+    )
+
+    @Test
+    fun everyFormAnswersTheTodaySet() {
+        val today = GregorianCalendar(2025, Calendar.JUNE, 3)
+        FixedToday.date = today
+        assertEquals(List(4) { today.timeInMillis }, allForms().map { it.timeInMillis })
+    }
+
+    @Test
+    fun anotherZoneReadsTheSameMomentAsItsOwnDay() {
+        FixedToday.date = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(2025, Calendar.MAY, 31, 23, 30)
+        }
+        val inTokyo = getInstance(TimeZone::class.java to tokyo)
+        assertEquals(
+            listOf(Calendar.JUNE, 1, 8),
+            listOf(Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY).map { inTokyo.get(it) }
+        )
+    }
+
+    @Test
+    fun changingAnAnswerLeavesTodayAsSet() {
+        val today = GregorianCalendar(2025, Calendar.JUNE, 3)
+        FixedToday.date = today
+        allForms().forEach { it.add(Calendar.DAY_OF_MONTH, 1) }
+        assertEquals(List(4) { GregorianCalendar(2025, Calendar.JUNE, 3).timeInMillis }, allForms().map { it.timeInMillis })
+    }
+
+    @Test
+    fun withNoTodaySetEveryFormAnswersTheRealOne() {
+        val start = System.currentTimeMillis()
+        val answers = allForms()
+        val end = System.currentTimeMillis()
+        assertTrue(answers.all { it.timeInMillis in start..end })
+    }
+}
+
 /** The "today" the attendance screens read while a test sets it; the real one otherwise. */
 object FixedToday {
     var date: Calendar? = null
 
     @JvmStatic
     fun now(): Calendar = (date?.clone() as Calendar?) ?: GregorianCalendar()
+
+    // One for each other form of Calendar.getInstance, with the same parameters
+    @JvmStatic
+    fun now(zone: TimeZone): Calendar = atToday(Calendar.getInstance(zone))
+
+    @JvmStatic
+    fun now(locale: Locale): Calendar = atToday(Calendar.getInstance(locale))
+
+    @JvmStatic
+    fun now(zone: TimeZone, locale: Locale): Calendar = atToday(Calendar.getInstance(zone, locale))
+
+    /** Moves [calendar] to the moment set, read in its own zone; leaves it at the real one if none is. */
+    private fun atToday(calendar: Calendar): Calendar =
+        calendar.apply { date?.let { timeInMillis = it.timeInMillis } }
 }
 
 /**
- * Robolectric's runner, with Calendar.getInstance() answered by [FixedToday] in the packages a
+ * Robolectric's runner, with every form of Calendar.getInstance answered by [FixedToday] in the packages a
  * test class instruments: the JVM's clock cannot be set, so the call is routed as Robolectric
  * routes System.currentTimeMillis() in Android's classes.
  */
@@ -120,15 +201,23 @@
     override fun findInterceptors(): Collection<Interceptor> = super.findInterceptors() + TodayInterceptor()
 }
 
-/** Routes Calendar.getInstance() to [FixedToday.now]; its other forms go on to Calendar. */
+/** Routes every form of Calendar.getInstance to the [FixedToday.now] with the same parameters. */
 class TodayInterceptor : Interceptor(MethodRef(Calendar::class.java, "getInstance")) {
-    /** Robolectric binds intercepted calls through [getMethodHandle]; the instrumented code calls only getInstance(). */
+    /** Robolectric binds intercepted calls through [getMethodHandle]; this gives the same answers. */
     override fun handle(signature: MethodSignature) = Function<Any?, Any?> { _, _, params ->
-        check(params.isEmpty()) { "Calendar.getInstance with arguments" }
-        FixedToday.now()
+        val zone = params.filterIsInstance<TimeZone>().firstOrNull()
+        val locale = params.filterIsInstance<Locale>().firstOrNull()
+        when {
+            zone != null && locale != null -> FixedToday.now(zone, locale)
+            zone != null -> FixedToday.now(zone)
+            locale != null -> FixedToday.now(locale)
+            else -> {
+                check(params.isEmpty()) { "Calendar.getInstance with other arguments" }
+                FixedToday.now()
+            }
+        }
     }
 
     override fun getMethodHandle(methodName: String, type: MethodType): MethodHandle =
-        if (type.parameterCount() == 0) MethodHandles.lookup().findStatic(FixedToday::class.java, "now", type)
-        else MethodHandles.publicLookup().findStatic(Calendar::class.java, methodName, type)
-}
+        MethodHandles.lookup().findStatic(FixedToday::class.java, "now", type)
+}
